The connection-state LiveData goes stale after startup. It gets a value once, when the app starts and tries to connect. After that, nothing changes it. If the network drops, the user is kicked offline, the token is rejected or the app logs out, observers keep seeing "connected". When the SDK reconnects after a drop, observers that saw a failed startup connect never learn it is back.

The state should follow the client's real status for the whole session. It should turn false whenever the client goes offline or logs out, and true again when it reconnects. UI that gates chat features on it depends on this.

Today connectionStateData is written in one place only, autoConnect, which runs once at the end of init. It is set to true if the SDK already reports CONNECTED, to false if no rc token is saved, and otherwise by the result of the token connect. The status listener installed in initListeners does hear every later status change, but it routes them to onConnectionStatusChanged. That method only reacts to KICKED_OFFLINE_BY_OTHER_CLIENT and TOKEN_INCORRECT, and even then it touches loginStateData but not connectionStateData. Its own doc says all other statuses are ignored. So the LiveData handed out by getConnectionStateLiveData describes the state at startup, not the current state.

The cause is simply that the one listener that knows the live status never feeds the connection LiveData. The natural fix is to let onConnectionStatusChanged publish the state for every status it receives.

The mapping should be conservative. CONNECTED means true. CONNECTING is a transition, and publishing anything for it would make observers flicker, so it leaves the value alone. Every other status means the client is not usable for sending, so it publishes false. That covers a network loss, a disconnect, being kicked by another client and a rejected token. I deliberately do not list the offline statuses one by one. Treating "anything not CONNECTED and not CONNECTING" as offline means a status I did not think of still ends up as false rather than leaving a stale true. The existing forced-logout branch stays exactly as it is. It runs after the state has been published, so a kick now yields both loginStateData true and connectionStateData false.

Threading needs care. autoConnect uses setValue, and its comment already notes that this ties init to the main thread. The status listener, by contrast, may be called back on whatever thread the SDK chooses. The existing forced-logout code hedges against that with postValue. Using plain postValue everywhere would change autoConnect's timing: today a main-thread observer sees the startup value synchronously. Using setValue from the listener could throw off the main thread. The file already has a pattern for exactly this in resetLoginState: it checks whether the current thread is the main looper's thread, calls setValue if so and postValue otherwise. I add a small private helper that does the same for connectionStateData. I route all writes through it, the four in autoConnect as well as the new ones. On the main thread the helper calls setValue, so autoConnect behaves exactly as before for callers on the main thread. The comment there that claims setValue forces init onto the main thread becomes wrong for this method, so I rewrite it to say the helper sets the value at once on the main thread.

logout is the other gap. After RongIM.getInstance().logout() the client is certainly not connected. I am not sure the SDK reports a status for an explicit logout that my mapping would turn into false. So logout publishes false itself through the same helper. The settings screen logs out through this method, so anything observing the connection state there now sees false afterwards. That is the one visible behaviour change for callers beyond the listener-driven updates. A duplicate false, if the SDK also reports a status, is harmless.

Some examples. Suppose startup connects successfully, so observers get true, and later the device loses network and the SDK reports NETWORK_UNAVAILABLE. Today the value stays true. With the change it becomes false. When the SDK then reports CONNECTING, the value stays false. On CONNECTED it becomes true again, which today never happens. In a second case there is no saved token at startup, so observers get false. The user logs in, and connect succeeds through the SDK; the listener sees CONNECTED. Today the LiveData stays false because only autoConnect's own callback would have set it. With the change it becomes true.

There is an edge case with mixing the two write paths. A postValue issued from a background thread is applied later on the main thread. If a main-thread setValue lands in between, the posted value overrides it when it arrives. In practice both writers describe the same SDK status, and the later SDK event is the more current one, so this ordering is acceptable. It is the same trade-off resetLoginState already makes.

Nothing else has to change for callers. getConnectionStateLiveData keeps its signature. I do extend its doc and the field comment, which currently says the value is "set only from autoConnect" and would otherwise be false. The startup flow test probably still holds: it connects with an empty token and then expects TOKEN_INCORRECT and a true login state. The listener now also publishes false, but the forced-logout handling is unchanged. The connect method with a null callback still works, because its error path already checks for null.

A test should pin down the transitions. After a successful connect the state is true. A NETWORK_UNAVAILABLE or KICKED_OFFLINE_BY_OTHER_CLIENT status turns it false, and for the kick loginStateData turns true as before. CONNECTING leaves the last value in place. A later CONNECTED restores true. A call to logout leaves the state false even if the SDK reports nothing further.

@@ -79,8 +79,10 @@
      */
     private static volatile ChatManager instance;
     /**
-     * Set only from autoConnect: true when already connected or when the token connect succeeds,
-     * false when no token is saved or the connect fails.
+     * Set first by autoConnect: true when already connected or when the token connect succeeds,
+     * false when no token is saved or the connect fails. After that it follows the SDK status
+     * listener (true on CONNECTED, false on any status that leaves the client offline, unchanged
+     * while CONNECTING) and turns false on logout.
      */
     private MutableLiveData<Boolean> connectionStateData = new MutableLiveData<>();
     /**
@@ -190,28 +192,28 @@
         }, DeviceUtils2.getDeviceId(context));
 
         if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-            // setValue asserts the main thread, so autoConnect, and therefore init, has to be
-            // called on the main thread.
-            connectionStateData.setValue(true);
+            // publishConnectionState sets the value at once when called on the main thread, so
+            // main-thread observers see the startup state synchronously.
+            publishConnectionState(true);
             return;
         }
 
         String cachedRCToken = UserSession.INSTANCE.getRcToken();
-        // With no saved token, no connect is attempted and observers get false at once.
+        // With no saved token, no connect is attempted and observers get false right away.
         if (TextUtils.isEmpty(cachedRCToken)) {
-            connectionStateData.setValue(false);
+            publishConnectionState(false);
             return;
         }
 
         connect(cachedRCToken, true, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                connectionStateData.setValue(true);
+                publishConnectionState(true);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                connectionStateData.setValue(false);
+                publishConnectionState(false);
             }
         });
     }
@@ -362,17 +364,36 @@
     }
 
     /**
-     * Only a kick caused by another client logging in, or a rejected token, forces a logout. In
-     * that case the session is cleared, the login screen is opened from the current activity, and
-     * loginStateData gets true. postValue is used so this works from whatever thread the SDK calls
-     * back on. All other statuses are ignored.
+     * Every status updates connectionStateData: CONNECTED publishes true, CONNECTING leaves the
+     * last value, and any other status publishes false. Only a kick caused by another client
+     * logging in, or a rejected token, also forces a logout. In that case the session is cleared,
+     * the login screen is opened from the current activity, and loginStateData gets true.
+     * postValue is used so this works from whatever thread the SDK calls back on.
      */
     private void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            publishConnectionState(true);
+        } else if (status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+            publishConnectionState(false);
+        }
+
         if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
             ToastUtil.showToast("登录异常!请重新登录！");
             UserSession.INSTANCE.clear();
             ActivityNavigator.toLogin(AccountManager.getInstance().getCurrentActivity());
             loginStateData.postValue(true);
+        }
+    }
+
+    /**
+     * Sets connectionStateData right away on the main thread and posts it from any other thread,
+     * the same way resetLoginState handles loginStateData.
+     */
+    private void publishConnectionState(boolean isConnected) {
+        if (Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
+            connectionStateData.setValue(isConnected);
+        } else {
+            connectionStateData.postValue(isConnected);
         }
     }
 
@@ -437,6 +458,10 @@
         return conversation;
     }
 
+    /**
+     * Follows the live connection: true while connected, false once the client goes offline,
+     * is kicked, has its token rejected or logs out.
+     */
     public LiveData<Boolean> getConnectionStateLiveData() {
         return connectionStateData;
     }
@@ -486,6 +511,8 @@
 
     public void logout() {
         RongIM.getInstance().logout();
+        // The client is offline after logging out, whether or not the SDK reports a status for it.
+        publishConnectionState(false);
     }
 
     public void getPublicServiceProfile(Conversation.PublicServiceType type, String targetId, RongIMClient.ResultCallback<PublicServiceProfile> callback) {
